The rolling text view always waits a fixed three seconds between texts and always slides in 400 ms. Both values are hard-coded, so a screen that needs a slower or faster ticker, or a quicker slide, cannot get one without copying the whole view.

Callers should be able to choose, at runtime, how long each text stays and how long the slide between two texts takes. Defaults stay at three seconds and 400 ms. A new interval should apply right away instead of after the pending roll. Invalid values should be rejected clearly.

Today the roller runnable fills the next TextView through the listener, calls showNext and then reposts itself with postDelayed(this, ROLL_INTERVAL). ROLL_INTERVAL is a private static final of 3000. The same constant is used in setOnPreTextChangeListener to schedule the first roll and in onAttachedToWindow to restart the chain. The constructor builds the in and out TranslateAnimations and gives each setDuration(400). The pace of the ticker is therefore fixed in three places, and the slide speed is fixed in two. A screen that shows longer texts and wants them to stay longer has no way to ask for that. Neither does a screen that wants a snappier slide.

The smallest honest fix is to turn the constant into an instance field, rollInterval. It starts at a renamed DEFAULT_ROLL_INTERVAL of 3000, so nothing changes for the existing user, which only sets a listener. The roller, the first schedule in setOnPreTextChangeListener and the restart in onAttachedToWindow all read the field. The 400 becomes a named DEFAULT_ANIMATION_DURATION used by both animations in the constructor. The constant is private, so renaming it touches no other code.

For the interval I want a setter and a getter. The setter must do more than store the value. If a roll is already pending with the old delay, the new delay would only take effect after that roll. With an old interval of 30 seconds, that would look like the setter did nothing. So setRollInterval cancels the pending roller and, when a listener is present, reposts it with the new interval counted from now. This is the same removeCallbacks-then-postDelayed pattern that setOnPreTextChangeListener and onAttachedToWindow already use. Because of that, calling the setter repeatedly can never start a second chain. When no listener is set, nothing is posted, which matches the class rule that a null listener ends the chain.

Posting while the view is not attached is already what setOnPreTextChangeListener does. The queued runnable is handled by the attach path, which removes and reposts it. I keep that behaviour rather than adding an attachment check, so the three scheduling sites stay consistent.

A zero or negative interval makes no sense. Zero would roll on every message loop pass and animate constantly. So the setter throws IllegalArgumentException with the offending value. I considered clamping the value silently, but a caller passing 0 almost certainly has a bug, and an exception shows it at once. I do not force the interval to exceed the animation duration. Instead the Javadoc says it should, because showNext during a running slide simply cuts the slide short. That is ugly but harmless, and a hard rule would make the order of the two setters matter.

For the animation duration there are two possible designs. I could store a field and rebuild the animations. Or I could apply the value to whatever getInAnimation() and getOutAnimation() return. The second is simpler and respects a caller who has replaced the animations through the inherited setInAnimation. Those animations get the new duration too. Either may be null if a caller cleared it, so each is checked before setDuration. A negative duration is rejected up front with the same kind of exception as the interval, so the message names this view's parameter. getAnimationDuration reports the incoming animation's duration, or 0 when there is none. Both slides are kept equal by the setter, so one value describes them.

I use an int for the interval because postDelayed takes a long, and an int of milliseconds is plenty for a ticker. I use a long for the animation duration to match Animation.setDuration and getDuration directly.

Comments become false in three spots, so they need mending. The file header says the text rolls every three seconds, which is now only the default. The constructor comment says both slides take 400 ms, which is now only the initial value. The comment in setOnPreTextChangeListener says the first roll follows three seconds later, which should now say one roll interval. The class Javadoc already says "every few seconds", so it stays correct.

Here is an example with defaults. A listener set at time 0 fills the current view immediately, then rolls at 3000 ms and again at 6000 ms. That is the same under the present and the new lines, with each slide taking 400 ms. Now suppose a caller sets the listener at 0 and calls setRollInterval(5000) at 1000 ms. Under the present lines this is impossible, and the roll comes at 3000 ms. Under the new lines the pending roll is cancelled, and rolls come at 6000 ms, 11000 ms and so on. If that caller then calls setAnimationDuration(250), the next slides take 250 ms in each direction. setRollInterval(0) throws, and the previous interval stays in force because the field is written only after the check.

Nothing else in the program needs to change. The TopAreaView user only calls setOnPreTextChangeListener and keeps the three-second default. HomeTest only looks the view up by id. A test should pin down several things. getRollInterval is 3000 and getAnimationDuration is 400 on a fresh view. After setRollInterval(5000), advancing the main looper by 3000 ms does not call the listener, but advancing to 5000 ms does, exactly once. Non-positive intervals and negative durations throw. And setAnimationDuration changes both getInAnimation().getDuration() and getOutAnimation().getDuration().

@@ -1,5 +1,6 @@
 /*
- * Rolls a single line of text upward every three seconds by switching between the two text views
+ * Rolls a single line of text upward, by default every three seconds with a 400 ms slide; callers
+ * may change both the roll interval and the slide duration. It rolls by switching between the two text views
  * that the view switcher creates through makeView. Before each switch the listener writes the next
  * text into the hidden view, so the text source lives outside this view. When no listener is set,
  * the timer chain stops. Attaching to a window restarts the timer and detaching cancels it.
@@ -25,7 +26,9 @@
  * once when the listener is set, then before every roll, every few seconds.
  */
 public class RollView extends ViewSwitcher implements ViewSwitcher.ViewFactory {
-    private static final int ROLL_INTERVAL = 3000;
+    private static final int DEFAULT_ROLL_INTERVAL = 3000;
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
+    private int rollInterval = DEFAULT_ROLL_INTERVAL;
     private OnPreTextChangeListener onPreTextChangeListener;
 
     /**
@@ -38,7 +41,7 @@
             if (onPreTextChangeListener != null) {
                 onPreTextChangeListener.onPreTextChange((TextView) getNextView());
                 showNext();
-                postDelayed(this, ROLL_INTERVAL);
+                postDelayed(this, rollInterval);
             }
         }
     };
@@ -51,13 +54,14 @@
         super(context, attrs);
         setFactory(this);
         // The incoming text slides from one own height below up to rest, and the outgoing text
-        // slides up by one height, both in 400 ms, so the text moves upward.
+        // slides up by one height, both in DEFAULT_ANIMATION_DURATION (400 ms) until
+        // setAnimationDuration changes it, so the text moves upward.
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(400);
+        in.setDuration(DEFAULT_ANIMATION_DURATION);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(400);
+        out.setDuration(DEFAULT_ANIMATION_DURATION);
         setInAnimation(in);
         setOutAnimation(out);
     }
@@ -81,9 +85,9 @@
         removeCallbacks(roller);
         if (onPreTextChangeListener != null) {
             // The current view gets its text right away without animation, and the first roll
-            // follows three seconds later.
+            // follows one roll interval later.
             onPreTextChangeListener.onPreTextChange((TextView) getCurrentView());
-            postDelayed(roller, ROLL_INTERVAL);
+            postDelayed(roller, rollInterval);
         }
     }
 
@@ -92,7 +96,7 @@
         super.onAttachedToWindow();
         removeCallbacks(roller);
         if (onPreTextChangeListener != null) {
-            postDelayed(roller, ROLL_INTERVAL);
+            postDelayed(roller, rollInterval);
         }
     }
 
@@ -102,6 +106,49 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how long each text stays before the next roll, in milliseconds. It should be longer
+     * than the animation duration so each slide can finish. A pending roll is rescheduled, so the
+     * new interval counts from this call.
+     */
+    public void setRollInterval(int rollInterval) {
+        if (rollInterval <= 0) {
+            throw new IllegalArgumentException("rollInterval must be positive: " + rollInterval);
+        }
+        this.rollInterval = rollInterval;
+        removeCallbacks(roller);
+        if (onPreTextChangeListener != null) {
+            postDelayed(roller, rollInterval);
+        }
+    }
+
+    public int getRollInterval() {
+        return rollInterval;
+    }
+
+    /**
+     * Sets how long the slide between two texts takes, in milliseconds, for both the incoming and
+     * the outgoing text.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(duration);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(duration);
+        }
+    }
+
+    public long getAnimationDuration() {
+        Animation in = getInAnimation();
+        return in != null ? in.getDuration() : 0;
+    }
+
     public interface OnPreTextChangeListener {
         void onPreTextChange(TextView tv);
     }
